Loading an image through setImageUrl fails silently. When the address is missing or malformed, the request fails, the server answers with an error status, or the Content-Type is something the view does not know, nothing is shown. The only trace is a bare stack trace or no trace at all. The type match is also brittle: a valid GIF or JPEG served with a charset parameter or in upper case is ignored.

Every failure should leave a readable warning that names the address and the reason. Error responses should not be taken for images. A state not made by this view should not crash restore.

Today setImageUrl stores the address in murl and starts a MyThread_Post. That thread opens a URLConnection with the two timeouts and reads the Content-Type header. It sends message 0 to mFirstHandler for an exact "image/gif" and message 1 for an exact "image/png" or "image/jpeg". The handler then starts a setGif or setImage load for murl. Every other outcome ends without a word. A MalformedURLException or IOException only reaches e.printStackTrace(). Any other header value, a missing one included, falls through both branches and nothing happens.

There are three problems with that. First, when a cover or icon stays blank, the log says nothing useful. A stack trace without the address does not tell you which of many views failed. An unknown type leaves no trace at all.

Second, the header comparison uses equals against exact strings. Servers often send "image/gif; charset=binary" or "image/jpeg;charset=UTF-8", and header values are not guaranteed to be lower case. Any of those is a real image that today is dropped without a warning.

Third, the HTTP status is never looked at. A 404 or 500 answer is treated like any other response. If that error page happens to carry an image type, the view goes on to load a body that is not the requested picture.

I leave the handler protocol alone. Message 0 still means GIF and message 1 still means still image. I add no new message code, because the handler lives elsewhere and probably only knows those two. Failures keep sending nothing, exactly as now, but each one now leaves a warning through android.util.Log under one TAG for the class. The warning names the address and the cause: an invalid address, an HTTP status of 400 or above, an IOException while reading the header, or an unsupported or missing type. The exception goes along as the throwable, so the stack trace stays in the log but is attached to the message.

For the type, a small static helper normalizeContentType cuts everything from the first semicolon, trims, and lowercases with Locale.US. It returns null when the header is absent. I put it in the outer class because MyThread_Post is an inner class. The example inputs show the difference. With "image/gif; charset=binary", today neither branch matches and nothing is sent; afterwards the value becomes "image/gif" and message 0 goes out. With "IMAGE/JPEG", today nothing is sent; afterwards message 1 is sent. With "text/html" it is still unsupported, but now there is a warning naming the type and the address. The comment above the match says the match is exact, so it has to be reworded.

For the status, I check getResponseCode only when the connection is an HttpURLConnection, so other URL schemes behave as before. A code at or above HttpURLConnection.HTTP_BAD_REQUEST logs the code and returns without a message. This is a change a caller could notice: an error response with an image Content-Type no longer triggers a load. That is the intended behaviour. An IOException from getResponseCode lands in the existing IOException branch. A finally block disconnects the HttpURLConnection on every path, including early returns and exceptions, so failed checks do not leave sockets open. The thread reads murl once into a local at the start of run. It still reads the field when it runs, not when it is created, so the comment in setImageUrl stays true. The local only keeps the logged address equal to the one that was requested.

An address that is null or only whitespace can be caught before any thread starts. setImageUrl still clears the background and still stores murl as before. It then logs that no address was given and returns instead of starting a thread that is bound to throw MalformedURLException. Several views pass an imageUrl straight in, so a missing value really can reach this point. The view ends up in the same state as today, and the log says why.

The last gap is onRestoreInstanceState. It casts the incoming Parcelable to GifViewSavedState without checking. Any other state, such as one handed over by a subclass or a mismatched id in a layout, crashes with a ClassCastException that says nothing about the view. When the state is not a GifViewSavedState, I log its class, or null, and hand it to the superclass unchanged, which is what a plain image view does with a state it did not make. I then skip the drawable restore. The comment about the cast has to change because the cast is now guarded.

Tests should pin down the following. "image/gif; charset=binary" and "Image/GIF" both lead to message 0. "image/jpeg;charset=UTF-8" leads to message 1. A 404 with "image/png" sends no message. Missing and unknown types send nothing. The helper maps null to null. Both null and "   " passed to setImageUrl start no thread. Restoring with a foreign BaseSavedState or with null does not throw.

@@ -14,12 +14,15 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,7 @@
     String murl;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final String TAG = "GifImageView";
     boolean moval = false;
 
     public GifImageView(Context context) {
@@ -72,10 +76,17 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
+        // A state that did not come from onSaveInstanceState goes to the superclass unchanged
+        // instead of failing on the cast; no drawables are restored then.
+        if (!(state instanceof GifViewSavedState)) {
+            Log.w(TAG, "Unexpected saved state " + (state == null ? "null" : state.getClass().getName())
+                    + ", drawables not restored");
+            super.onRestoreInstanceState(state);
+            return;
+        }
         GifViewSavedState viewState = (GifViewSavedState) state;
         super.onRestoreInstanceState(viewState.getSuperState());
-        // The cast assumes the state came from onSaveInstanceState; index 0 is the image drawable
-        // and 1 the background.
+        // Index 0 is the image drawable and 1 the background.
         viewState.a(getDrawable(), 0);
         viewState.a(getBackground(), 1);
     }
@@ -161,6 +172,11 @@
     public void setImageUrl(String murl) {
         setBackgroundResource(0);
         this.murl = murl;
+        // A missing address is reported here instead of failing later on the loading thread.
+        if (murl == null || murl.trim().length() == 0) {
+            Log.w(TAG, "setImageUrl called without an address, nothing is loaded");
+            return;
+        }
         // A new thread is started for each call, outside the pool; it reads murl when it runs, not
         // when it is created.
         new Thread(new MyThread_Post()).start();
@@ -168,29 +184,59 @@
 
     /**
      * Reads the content type of murl and tells mFirstHandler whether it is a GIF (0) or a still image (1).
+     * Failures, error responses and unsupported types send no message and are logged with the address.
      */
     public class MyThread_Post implements Runnable {
         @Override
         public void run() {
+            String address = murl;
+            URLConnection conn = null;
             try {
-                URL url = new URL(murl);
-                URLConnection conn = url.openConnection();
+                URL url = new URL(address);
+                conn = url.openConnection();
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
-                String type = conn.getHeaderField("Content-Type");
-                // The match is exact, so a type with parameters or any other type sends no
-                // message.
+                if (conn instanceof HttpURLConnection) {
+                    int code = ((HttpURLConnection) conn).getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        Log.w(TAG, "Image request for " + address + " failed with HTTP " + code);
+                        return;
+                    }
+                }
+                String type = normalizeContentType(conn.getHeaderField("Content-Type"));
+                // Parameters such as a charset and letter case are ignored when matching; any other
+                // type sends no message.
                 if ("image/gif".equals(type)) {
                     mFirstHandler.sendEmptyMessage(0);
                 } else if ("image/png".equals(type) || "image/jpeg".equals(type)) {
                     mFirstHandler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "Unsupported content type " + (type == null ? "(none)" : type) + " for " + address);
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Invalid image address " + address, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the content type of " + address, e);
+            } finally {
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
             }
         }
+    }
+
+    /**
+     * Strips parameters such as "; charset=..." and lowercases the type; returns null when absent.
+     */
+    private static String normalizeContentType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 
     Handler mFirstHandler = new e(this);
